The female hall list rebuilds its tap handling every time a row is bound. A row that scrolls back into view gets a new click handler on its avatar and its button, although nothing about that handler depends on the user being shown. This repeats work during scrolling and mixes fixed wiring with the code that fills in a row's data. Set up tap handling once per row view, so that binding only shows the user. Taps must behave as they do today: same view, same current position, and nothing happens while no listener is set.

Binding currently does two different jobs. It puts the user's name and age into the row, and then it builds a `View.OnClickListener` and attaches it to `head_iv` and `ll_subBtn`. The first job depends on the item, but the second does not. The lambda uses only `onItemClickListener`, which is a field of the adapter, and `holder`, which is the same object each time that holder is bound. So every bind after the first replaces a handler with another that does exactly the same thing.

The handler is already written in a way that makes it safe to keep. It does not capture the `position` argument of the bind; it asks `holder.getLayoutPosition()` when the tap arrives. The null test on `onItemClickListener` also runs at tap time. Nothing in it goes stale when the holder moves on to another user, so it can live as long as the holder does. `onCreateViewHolder` is the natural place for it, because that runs once per holder, and today it only inflates the layout and returns the result.

Take a holder that is created, shown at position 0 and later rebound at position 5. Under the present lines that makes two lambdas and four `setOnClickListener` calls, and a tap on the avatar then reports `head_iv` and 5. Under the new lines it makes one lambda and two calls, both at creation, and the same tap still reports `head_iv` and 5, because the position is read from the holder at that moment. A tap on the button reports `ll_subBtn` and 5 in both cases.

The order in which the listener arrives needs care, since the handler is now made earlier relative to everything else. The activity that uses this adapter constructs it first and then calls `setOnItemClickListener(this)`, so there is a stretch with no listener. If I copied the listener into a local variable at creation, a holder made during that stretch would ignore taps for good. The lambda therefore keeps reading the field. With a null listener at creation and a real one set later, the first tap afterwards reaches the real one, just as it does now.

I considered doing the wiring in the `ViewHolder` constructor, next to where the views belong. But `ViewHolder` is a static nested class, so it has no access to the adapter's listener field. I would have to pass the adapter or a callback in, or make the class an inner one. Either is more machinery than this needs, and leaving the class static keeps its shape for anything else in the package. I also leave `getLayoutPosition()` alone: swapping it for another position method could change what the listener receives while the list is updating, and that is a separate question.

Once the handlers are attached a single time, the holder's view fields carry a slightly stronger promise. If someone reassigned `head_iv` or `ll_subBtn` after creation, the new view would have no handler, and no later bind would put one back. Marking the four fields final states that rule and lets the compiler hold it. The file's opening comment also says the handler is shared on each bind, which would become false, so its wording has to follow.

A handler now exists between creation and the first bind, which is new. I do not expect that to matter, since RecyclerView binds a holder before it lays the row out, so no tap can arrive in that gap. The text that binding sets is untouched, so an age of 23 still shows as "23岁".

A test should create one holder, bind it to two positions in turn, and check that a tap on each of the two views reports that view and the later position exactly once. It should also create a holder with no listener, confirm that a tap does nothing, then set a listener and confirm that the next tap reaches it. That second case is the one a careless version of this move would break.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of hall users into rows inflated from one layout, showing each avatar as a circle
  * with the name and the age with a 岁 suffix. The adapter keeps the caller's list, not a copy, so
- * the caller changes that list and then notifies. On each bind the avatar and the row's button
- * share one click handler. It passes the tapped view and the holder's current position to an
- * optional listener, which tells the two apart by the view.
+ * the caller changes that list and then notifies. Each holder gets one click handler when it is
+ * created, shared by the avatar and the row's button. It passes the tapped view and the holder's
+ * current position to an optional listener, which tells the two apart by the view.
  */
 package com.tm.rentpomelo.view.yproject.ada;
 
@@ -52,7 +52,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.y_items_about_play_hall_female, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.y_items_about_play_hall_female, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Nothing here depends on the user shown, so one handler serves every row that this
+        // holder is bound to.
+        View.OnClickListener click = v -> {
+            // Reads the listener at click time too: it may be set after this holder is created.
+            if (onItemClickListener != null) {
+                // Reads the position at click time, so it stays right when the holder is reused
+                // or rows shift after binding.
+                onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+            }
+        };
+        holder.head_iv.setOnClickListener(click);
+        holder.ll_subBtn.setOnClickListener(click);
+        return holder;
     }
 
     @Override
@@ -62,15 +76,6 @@
         holder.tv_name.setText(item.getNick_name());
         // For example, an age of 23 shows "23岁".
         holder.tv_age.setText(item.getAge() + "岁");
-        View.OnClickListener click = v -> {
-            if (onItemClickListener != null) {
-                // Reads the position at click time, not at bind time, so it stays right if rows
-                // shift after binding.
-                onItemClickListener.onItemClick(v, holder.getLayoutPosition());
-            }
-        };
-        holder.head_iv.setOnClickListener(click);
-        holder.ll_subBtn.setOnClickListener(click);
     }
 
     @Override
@@ -80,10 +85,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView head_iv;
-        TextView tv_name;
-        TextView tv_age;
-        View ll_subBtn;
+        // Final because the click handler is attached to these views only once.
+        final ImageView head_iv;
+        final TextView tv_name;
+        final TextView tv_age;
+        final View ll_subBtn;
 
         ViewHolder(View itemView) {
             super(itemView);
